Callers building a message request can only give the reply timeout as a bare count of milliseconds, so anyone thinking in seconds or minutes must convert by hand and can easily be wrong by a factor of a thousand. Let them state the timeout in whatever time unit they have, with existing millisecond callers unaffected.

The builder's only way to set the wait is responseTimeoutInMs, which stores its long argument untouched. The unit lives in the method name alone, so a caller holding five seconds has to multiply first. If they pass 5, the request waits 5 milliseconds instead of 5000, and nothing in the types objects.

I want a second setter that takes a duration together with a TimeUnit and writes to the same responseTimeoutInMs field. Keeping the stored value in milliseconds matters because IntentMessageTransport reads it through getResponseTimeoutInMs, so nothing on the sending side has to learn about units. Changing the existing setter's signature would break callers for no gain, and separate setters for seconds and minutes would multiply methods where TimeUnit already does the arithmetic. It needs one import from the standard library.

The awkward case is a duration finer than a millisecond. TimeUnit.toMillis truncates, so 500 microseconds becomes 0, which is also what an untouched long field holds, and the caller's short wait would look like no timeout at all. I raise a positive duration that truncates to 0 up to 1. Other fractions simply truncate: 1500 microseconds gives 1. Zero and negative durations pass through without a check, just as the millisecond setter accepts them now. How the transport treats a timeout of 0 still has to be checked, but the bump avoids depending on it. Very large values saturate inside toMillis, so they do not wrap around.

With the new setter, 5 with TimeUnit.SECONDS stores 5000, while responseTimeoutInMs(5000) keeps storing 5000 as today. Both write one field, so whichever is called last wins, and the comment should say so. Tests should pin down the seconds conversion, 500 microseconds giving 1, an explicit 0 staying 0, and the last call winning when both setters are used on one builder.

@@ -9,6 +9,7 @@
 import com.amazon.tv.devicecontrol.commons.capability.DirectiveMessage;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Container object that holds everything required to send a Directive within the system.
@@ -104,6 +105,24 @@
             return this;
         }
 
+        /**
+         * Sets the same value as responseTimeoutInMs, but takes the duration in any unit; the last
+         * of the two calls wins. Fractions of a millisecond are dropped, except that a positive
+         * duration below one millisecond counts as 1, so that it does not turn into 0, the value
+         * of a timeout that was never set.
+         */
+        public MessageRequestBuilder<F> responseTimeout(long duration, TimeUnit unit) {
+            long timeoutInMs = unit.toMillis(duration);
+            if (timeoutInMs == 0 && duration > 0) {
+                timeoutInMs = 1;
+            }
+            this.responseTimeoutInMs = timeoutInMs;
+            return this;
+        }
+
+        /**
+         * Takes the timeout in milliseconds. Use responseTimeout for any other unit.
+         */
         public MessageRequestBuilder<F> responseTimeoutInMs(long responseTimeout) {
             this.responseTimeoutInMs = responseTimeout;
             return this;
